The handle applies its effects to audio session 0, so they colour the whole output mix, including other apps' sound while our player is paused. The only way to take them off today is reset(), which also clears the enabled flags, so the caller has to remember and repeat every setting.

Please add suspend() and resume() to the handle. After suspend() the output mix carries none of our effects and no setter touches it. Settings changed meanwhile must be kept, and resume() must bring back the current settings and on/off states. Callers that use neither method should notice nothing.

The handle is bound to audio session 0, and the header comment says what that means: the effects act on the output mix and not on one player's session. That is useful while our player is sounding. It is awkward once the player goes quiet, because an equalizer or bass boost on the mix goes on shaping whatever else the device plays. The handle has no notion of stepping aside for a while.

The nearest thing it has is reset(). It sets bassBoostEnabled, trebleBoostEnabled, virtualizerEnabled and the other enabled flags to false and then calls outputMix.reset(). That suits "turn everything off", but it is wrong for "turn everything off until I play again", because the record of what was on is gone. A caller who wants the effects back has to keep its own copy of the flags and replay the setters. That is odd, since the handle already holds the values in fields.

Those fields are the way out. Every forwarding setter writes its field first and then calls outputMix, so at any moment the fields describe what the user wants, whether or not the mix currently has it. If I separate the wish from its application, a pause becomes simple: drop the application, keep the wish, and apply it again later. So I add one boolean, suspended, and two public methods. suspend() sets the flag and calls outputMix.reset(). resume() clears the flag and sends the fields.

A lighter variant would be to send only false for the four system effects on suspend() and leave the values alone. I decide against it for two reasons. The effects would remain configured on a mix shared by the whole device, and each value setter would go on talking to that mix while we are supposed to be away from it. outputMix.reset() is already the call this class uses to let go of the system effects, and the comment on outputMix says the same object serves every setter and reset() for the life of the handle, so using it again afterwards is within the existing design. What exactly that reset drops inside SystemEffectHandle still has to be checked, but resume() sends both values and flags, so it does not matter whether values survive it.

During a suspension the setters must not undo it. Today setBassBoostEnabled(true) always reaches outputMix, and so do the equalizer, reverb and virtualizer setters. I therefore guard all eight forwarding calls with the flag and leave the field assignments unconditional. A slider moved while the player is paused is then remembered and takes effect on resume(). The treble boost and boost limit setters only update their fields, as the header comment says, so there is nothing to guard there and nothing to send back for them.

Take a caller that sets bass boost to 600 and enables it. Under the present code, silencing the effects through reset() leaves bassBoost at 600 but bassBoostEnabled at false, and the boost stays off until somebody calls setBassBoostEnabled(true) again. With the new methods, suspend() resets the mix while the fields stay at 600 and true. If setBassBoost(400) arrives in between, only the field changes. resume() then calls outputMix.setBassBoost(400), followed by outputMix.setBassBoostEnabled(true).

The second case is a value that was never given. The strength fields are plain ints, so a virtualizer that was enabled without any strength holds 0, the same as one explicitly set to 0. Today no strength call is made for it at all, and it runs with whatever the system effect starts with. If resume() sent the stored 0, the sound after a pause could differ from the sound before it. I therefore make reverb, bassBoost and virtualizer boxed, so that null means "not given". In this example virtualizer is null, resume() skips the strength and only sends the enabled state true, while an explicit 0 is still sent as 0.

The equalizer needs no new representation, because its settings are an object and null already marks their absence. setEqualizer forwards whatever it receives, null included, and that stays so while the handle is not suspended. A null stored during a suspension is simply not sent on resume(), which leaves the equalizer as the reset left it. The stored reference is passed on as it is, just as the setter does now.

Within resume() I send each value before the enabled states, so an effect does not come on for a moment with a stale or default strength. The flags are sent as they stand, false included, which makes the outcome explicit and does not lean on the earlier reset having switched everything off. resume() returns at once if the handle is not suspended, so a player that calls it on every start does not push the same values to a live mix again. suspend() needs no such check, since repeating it only resets a mix that is already reset.

reset() during a suspension deserves a decision. It clears the flags and resets the mix as before, and I leave the suspension in force, because reset() is about settings while the suspension is about whether we may touch the mix. After that, resume() sends the kept values with every effect off. I state this in the comment on suspend() so that nobody expects reset() to end the pause.

For existing callers nothing changes. suspended starts as false, so every guard passes and each setter makes the same outputMix call with the same argument. TTAudioPlayer holds the handle in a field of this concrete type and creates it with the no-argument constructor, so it can reach the two methods without any change to IEffectHandle. The handle's fields are written without synchronization today, and I keep to that; if suspend() and a setter are ever called from different threads, the caller has to order them.

A test should pin down the sequence of calls that reach the system effects, probably with a recording stand-in for SystemEffectHandle. The cases that matter are that no setter reaches the mix between suspend() and resume(), that the latest values win and arrive before the flags, and that an unset strength is skipped while an explicit 0 is sent. It should also cover reset() during a suspension leaving everything off after resume(), and resume() without a prior suspend() sending nothing. The header comment has to change as well, since it promises that each forwarding setter always makes its call.

@@ -2,8 +2,9 @@
  * Keeps each effect value and its on/off flag in fields and passes most of them on to a
  * SystemEffectHandle bound to audio session 0, so the effects act on the output mix and not on one
  * player's session. Each forwarding setter updates its field first and then makes the matching
- * call on outputMix. The treble boost and boost limit setters only update their fields. reset()
- * clears the enabled flags and resets the system effects as well.
+ * call on outputMix, unless the handle is suspended. The treble boost and boost limit setters only
+ * update their fields. reset() clears the enabled flags and resets the system effects as well.
+ * suspend() resets the system effects but keeps every setting, and resume() applies them again.
  */
 package com.ali.music.media.audiofx;
 
@@ -15,15 +16,17 @@
 public class TTEffectHandle implements IEffectHandle {
     private TTEqualizer.Settings equalizer;
     private boolean equalizerEnabled;
-    private int reverb;
+    // The boxed values stay null until their setter is called, so that resume() can skip them.
+    private Integer reverb;
     private boolean reverbEnabled;
-    private int bassBoost;
+    private Integer bassBoost;
     private boolean bassBoostEnabled;
     private int trebleBoost;
     private boolean trebleBoostEnabled;
-    private int virtualizer;
+    private Integer virtualizer;
     private boolean virtualizerEnabled;
     private boolean boostLimitEnabled;
+    private boolean suspended;
     /**
      * Built once with the handle and never replaced, so every setter and reset() work on the same
      * system effect object for session 0.
@@ -34,37 +37,49 @@
     public void setEqualizer(TTEqualizer.Settings settings) {
         // The settings are kept and forwarded exactly as given; nothing here checks them for null.
         equalizer = settings;
-        outputMix.setEqualizer(settings);
+        if (!suspended) {
+            outputMix.setEqualizer(settings);
+        }
     }
 
     @Override
     public void setEqualizerEnabled(boolean enabled) {
         equalizerEnabled = enabled;
-        outputMix.setEqualizerEnabled(enabled);
+        if (!suspended) {
+            outputMix.setEqualizerEnabled(enabled);
+        }
     }
 
     @Override
     public void setReverb(int reverb) {
         this.reverb = reverb;
-        outputMix.setReverb(reverb);
+        if (!suspended) {
+            outputMix.setReverb(reverb);
+        }
     }
 
     @Override
     public void setReverbEnabled(boolean enabled) {
         reverbEnabled = enabled;
-        outputMix.setReverbEnabled(enabled);
+        if (!suspended) {
+            outputMix.setReverbEnabled(enabled);
+        }
     }
 
     @Override
     public void setBassBoost(int strength) {
         bassBoost = strength;
-        outputMix.setBassBoost(strength);
+        if (!suspended) {
+            outputMix.setBassBoost(strength);
+        }
     }
 
     @Override
     public void setBassBoostEnabled(boolean enabled) {
         bassBoostEnabled = enabled;
-        outputMix.setBassBoostEnabled(enabled);
+        if (!suspended) {
+            outputMix.setBassBoostEnabled(enabled);
+        }
     }
 
     @Override
@@ -80,13 +95,17 @@
     @Override
     public void setVirtualizer(int strength) {
         virtualizer = strength;
-        outputMix.setVirtualizer(strength);
+        if (!suspended) {
+            outputMix.setVirtualizer(strength);
+        }
     }
 
     @Override
     public void setVirtualizerEnabled(boolean enabled) {
         virtualizerEnabled = enabled;
-        outputMix.setVirtualizerEnabled(enabled);
+        if (!suspended) {
+            outputMix.setVirtualizerEnabled(enabled);
+        }
     }
 
     @Override
@@ -106,4 +125,40 @@
         virtualizerEnabled = false;
         outputMix.reset();
     }
+
+    /**
+     * Takes the effects off the output mix and keeps all settings. Until resume() is called the
+     * setters only update their fields; reset() does not end the suspension.
+     */
+    public void suspend() {
+        suspended = true;
+        outputMix.reset();
+    }
+
+    /**
+     * Ends a suspension and applies the current settings, values before enabled flags. Does
+     * nothing when the handle is not suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (equalizer != null) {
+            outputMix.setEqualizer(equalizer);
+        }
+        if (reverb != null) {
+            outputMix.setReverb(reverb);
+        }
+        if (bassBoost != null) {
+            outputMix.setBassBoost(bassBoost);
+        }
+        if (virtualizer != null) {
+            outputMix.setVirtualizer(virtualizer);
+        }
+        outputMix.setEqualizerEnabled(equalizerEnabled);
+        outputMix.setReverbEnabled(reverbEnabled);
+        outputMix.setBassBoostEnabled(bassBoostEnabled);
+        outputMix.setVirtualizerEnabled(virtualizerEnabled);
+    }
 }
